The ad adapter repeats work on every ad request. Each native feed load and each splash load gets a newly built renderer factory, although the factory has no fields and every copy behaves the same. SDK start-up does likewise with its permission answers, which are also tied to the adapter instance. Loads run repeatedly while a user scrolls, so this garbage should go.

Asking the adapter for its factory repeatedly may now return the same object, and repeated initialisation may pass the same permission object. Permission answers, per-request loaders and listeners must stay as they are, and start-up must not take on factory work.

The load hooks are the part of this adapter that runs again and again. Both onAdLoad and onAdError call createProvider() while building their arguments, and createProvider() answers with new DomobAdFactory() every time. So each native feed request and each splash request pays for a factory on top of the loader it really needs. One factory is small, but a feed that keeps asking for ads turns it into steady garbage, and nothing is gained in return.

The comment in onAdLoad already says why the copies are pointless: the factory has no fields, so there is no renderer state in it for loads to share. That same fact makes a single instance safe. Two requests that hold the same factory cannot see anything of each other through it, because there is nothing in it to see. I can therefore keep one for the life of the process without any locking around its use.

initSdk has the same habit on a colder path. It writes the PermissionConfig as an anonymous class inside an instance method, so each call creates another object. Since that class is declared in an instance context, it also normally carries a reference to the adapter that created it, and the SDK singleton probably keeps the config for as long as it lives. The gain here is modest, because initialisation probably happens once per process. Still, it is the same weakness, an object without state of its own rebuilt per call, and the same cure fits.

I want the sharing to be static and not per adapter. The program registers this class under the key "domob" as DomobAdNetwork.class, which suggests that the adapter is created from the class by whoever reads that registration. I do not know whether that yields one adapter or several, and an instance field would only help if there is one. A static instance works either way, and the class literal in the registration does not run any static initialiser by itself.

A plain static field on the adapter would be shorter, but it would construct DomobAdFactory as soon as the adapter class is initialised, which is before initSdk can run. That moves load-time work into application start, and an app that only requests reward videos would pay for a factory that it never uses. A small nested holder class avoids this: the JVM initialises it on first access to its INSTANCE, exactly once and safely across threads. So the factory still first appears when createProvider() is first called, as it does now.

For the permission object I use the same holder shape and keep the anonymous class body. Inside a static field initialiser there is no enclosing instance, so the link to the adapter goes away. I prefer this to a named subclass because the present expression works whether PermissionConfig is an interface or a class, and the overriding methods need no rewriting. Its answers do not depend on the arguments of initSdk, so moving it out of the method loses no input.

What I must not do is freeze a value that is looked up. The advertising identifier comes from AppContext, and it may well arrive after start-up, so getOAID has to keep asking on every call. Only the object that answers is shared, not the answer. Caching the string would save a little more, but it could pin an early empty result for the rest of the process, which is a behaviour change that I do not want. I say this in the comment on the holder so that nobody later folds the two ideas together.

The loaders are the other allocation in these hooks, and I leave them alone. DoMobNativeFeed and SplashAdLoader each receive a context, a request and a listener, and they probably hold on to some of that while a request is in flight. Reusing one across overlapping requests could deliver a result to the wrong listener. There is no statement about them like the one about the factory, so a new loader per request stays the right choice.

A concrete sequence shows the difference. Take two calls to onAdLoad followed by one to onAdError. Today createProvider() runs three times and constructs three DomobAdFactory objects. With the holder it still runs three times, but the first call constructs the factory and the other two return that same object. Likewise, comparing two results of createProvider() with == gives false today and true afterwards. If initSdk is called twice, setPermission receives two distinct objects today and the same one both times afterwards, while DMConfig itself is still created per call.

The identity of the factory is the one thing an outside caller can notice. Someone who locks on the returned object or uses it as a map key would now meet other users of it; that seems unlikely for a renderer factory, but it is worth a search for callers of createProvider(). I keep both load hooks going through createProvider() and do not point them at the holder directly, so a subclass that overrides the method still decides which factory the loads use.

A test should pin down that two calls to createProvider() return the same instance, and that two separate adapters return it as well. For the permission side, it should check that the capability checks all still answer false, and that getOAID reflects a value set in AppContext after the config was first used. The second check matters most, since it guards against someone caching the string later. The file's header and the comment in onAdLoad both speak of new factories, so they have to change with the code.

@@ -1,9 +1,12 @@
 /*
- * Plugs the Domob SDK into the BaseAdSdk lifecycle. initSdk builds a permission config and starts
- * the SDK singleton, and createProvider supplies the renderer factory. Each of the three load
- * hooks creates a fresh loader per request. Native feed and splash loads pass a new
+ * Plugs the Domob SDK into the BaseAdSdk lifecycle. initSdk hands over the permission config and
+ * starts the SDK singleton, and createProvider supplies the renderer factory. Each of the three
+ * load hooks creates a fresh loader per request. Native feed and splash loads pass the shared
  * DomobAdFactory, so the ads they load are drawn by its renderers, while reward video loads take
  * no factory.
+ *
+ * The factory and the permission config keep no state of their own, so each is built once, on
+ * first use, and shared by all adapters in the process.
  */
 package app.ad.domob;
 
@@ -29,17 +32,25 @@
 
 public class DomobAdNetwork extends BaseAdSdk {
 
+    // Built when createProvider is first called, not when the adapter class is initialised, so
+    // starting the SDK does not pay for a factory that only feed and splash ads need.
+    private static final class FactoryHolder {
+        static final NativeViewFactory INSTANCE = new DomobAdFactory();
+    }
+
+    // Runs for every feed and splash load, so it must not allocate.
     @Override
     public NativeViewFactory createProvider() {
-        return new DomobAdFactory();
+        return FactoryHolder.INSTANCE;
     }
 
-    @Override
-    public void initSdk(Application application, Context context, String appId, Map<String, String> config, boolean debug) {
-        DMConfig dmConfig = new DMConfig();
+    // Created in a static context, so the SDK can keep the config without also keeping the adapter
+    // that started it. Only the object is shared: getOAID still asks AppContext on every call,
+    // since the value may become known after the SDK has started.
+    private static final class PermissionHolder {
         // Every capability check returns false, so the SDK is told not to use storage, location,
         // phone state, Android ID, the app list or OAID on its own.
-        dmConfig.setPermission(new PermissionConfig() {
+        static final PermissionConfig INSTANCE = new PermissionConfig() {
 
             @Override
             public boolean isCanUseStorage() {
@@ -86,8 +97,14 @@
             public String getAndroidId() {
                 return "";
             }
-        });
-        // The permission config has to be complete before this call, since init receives it here.
+        };
+    }
+
+    @Override
+    public void initSdk(Application application, Context context, String appId, Map<String, String> config, boolean debug) {
+        DMConfig dmConfig = new DMConfig();
+        dmConfig.setPermission(PermissionHolder.INSTANCE);
+        // The permission config has to be set before this call, since init receives it here.
         DMAdSdk.getInstance().init(context, dmConfig);
     }
 
@@ -98,13 +115,15 @@
 
     @Override
     public void onAdLoad(Context context, AdRequest request, NativeAdClickBinder bidLoadedListener) {
-        // createProvider builds a new factory on every call, and the factory has no fields, so
-        // loads share no renderer state.
+        // createProvider returns the same factory on every call. The factory has no fields, so
+        // loads still share no renderer state. The loader is given the request and its listener,
+        // so it stays new per request.
         new DoMobNativeFeed().loadFeed(context, request, createProvider(), bidLoadedListener);
     }
 
     @Override
     public void onAdError(Context context, AdRequest request, SplashAdRenderer bidLoadedListener) {
+        // As for feed loads, the factory is shared and only the loader is new per request.
         new SplashAdLoader().loadAd(context, request, createProvider(), bidLoadedListener);
     }
 }
